The stepped gift list always shows every gift of every stage. When a rule has several stages with long gift lists, staff have to scroll past gifts they don't care about to reach the next stage. Let them fold a stage by long-pressing its row, and open it again the same way. A folded stage should still say how many of its gifts are already taken and how to open it. Everything starts open and reads as it does today. Short taps keep their meaning, and so does a long press on a stage without gifts.

The adapter flattens stages into rows, and the number of rows depends only on the data. getItemCount adds one row per stage plus the size of its SKU list, with a null list counting as zero. locate repeats the same size expression when it walks the stages to turn a flat position back into a stage and a gift. Nothing in either place lets a stage hold back its gifts, so the list is always as long as the rule makes it.

The main risk in folding is that these two calculations drift apart. If the count drops the hidden gifts but locate still steps over them, a position that should be the next stage's own row comes back as a hidden gift, and the wrong row gets bound. I therefore want one answer to how many gift rows a stage has right now, and both methods should ask for it. That also removes the duplicated null check, which today is written out separately in each of them.

Take two stages with three and two gifts. Today the count is 4 + 3 = 7, and position 1 is the first gift of the first stage. With the first stage folded, the count becomes 1 + 3 = 4. At position 1, locate has already passed the first stage's row, finds zero visible gifts there, fails the test that position is less than row plus gifts, and goes on to match the second stage's own row, giving {1, -1}. With nothing folded, the helper returns the same size as the present expression, so the results are identical to today's.

The fold state has to live somewhere. It is purely a matter of display, so I keep it in the adapter and leave the stage bean alone, since the bean comes from a response model and may well be used elsewhere. I considered remembering stage indexes, but an index would silently point at another stage if the list were replaced. Remembering the stage objects themselves avoids that, because new objects simply start open.

I compare those objects by identity and not through an ordinary hash set. The beans are mutable, and if their class defines equality over its fields, a changed selection or count could make a folded stage impossible to find again, or make two similar stages fold together. An identity set is immune to both. The cost is that beans from a replaced list stay referenced until the adapter goes away, which is acceptable for a handful of stages on one screen.

For the gesture, a short tap is already taken: stage taps go to selectStage. A long press on the stage row is free and needs no new view in the layout. One consequence deserves stating. Without a long-press listener, Android treats a held press as a click on release, so holding a stage row selects it today. Once the press folds the stage, it is consumed and no longer selects. For a stage with no gifts there is nothing to fold, so the handler returns false and the release still counts as a tap. A press on the check box is handled by the box, not the row, so it does not fold.

Hiding gifts also hides the counts on their rows, so a folded header has to make up for that. When a stage is folded, I append the sum of getReqNum over its SKUs, counting a missing getRuleinfonewBean as zero. If the stage allows 3 and its gifts have 2, 0 and 1 taken, the header reads "可赠3件" today and still does while open; folded, it reads "可赠3件  已选3件，长按展开". The hint matters because a folded stage otherwise looks just like one without gifts. An open stage gets no hint, as its text is meant to stay unchanged.

After a toggle I call notifyDataSetChanged. Removing or inserting a range of rows would animate more nicely, but it needs the header's current flat position, and the header itself would need rebinding for its new text as well. A full refresh covers both, and the lists here are probably short. The indexes passed to the callback are stage indexes, which folding does not shift, so they stay correct.

PosSelectGiftGradientActivity builds the adapter with a context and itself as callback, and that constructor stays as it is. What should still be checked is whether the activity ever refreshes single rows by a flat position it works out itself, since such a position would be off while a stage is folded.

A test should pin the count and the view type of every position for open, partly folded and fully folded lists, including a stage with a null SKU list. It should also confirm that toggling twice restores the first state, that the folded header shows the summed count, and that a long press on a stage without gifts changes nothing and is reported as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of stages into rows: each stage row is followed by one row per gift in its SKU
- * list, so row count and row type are derived on demand rather than stored. locate maps a flat
+ * list, or by none while the stage is folded. Row count and row type are derived on demand rather
+ * than stored; only the set of folded stages is remembered here. locate maps a flat
  * position back to a stage index and a gift index, and getItemViewType, onBindViewHolder and the
  * tap handlers all depend on it. Stage taps go to selectStage and gift taps to inputSkuQuantity on
  * the ActivityCallback; the adapter itself changes no data.
@@ -22,9 +23,14 @@
 import com.quarinex.pos.model.PosGiftSaleResponse;
 import com.quarinex.pos.presenter.PosSelectGiftGradientContract;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of a stepped gift rule: each stage (taken or not, its threshold and count) followed by its
- * gifts (how many may be given, how many are taken); a tap on a gift asks its count.
+ * gifts (how many may be given, how many are taken); a tap on a gift asks its count. A long press
+ * on a stage folds its gifts away or opens them again.
  */
 public class PosSelectGiftGadientAdapter extends AbsAdapter<PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean> {
 
@@ -38,6 +44,10 @@
     private final LayoutInflater inflater;
     private final PosSelectGiftGradientContract.ActivityCallback callback;
 
+    /** Stages whose gift rows are hidden, held by identity because the beans are mutable. */
+    private final Set<PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean> folded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PosSelectGiftGadientAdapter(Context context, PosSelectGiftGradientContract.ActivityCallback callback) {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
@@ -45,13 +55,45 @@
 
     @Override
     public int getItemCount() {
-        // Each stage adds one row for itself plus one per gift, a null SKU list counting as none:
-        // stages with 2 and 0 gifts give 3 + 1 = 4 rows.
+        // Each stage adds one row for itself plus one per visible gift: open stages with 2 and 0
+        // gifts give 3 + 1 = 4 rows, and folding the first leaves 1 + 1 = 2.
         int rows = 0;
         for (PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage : getDataList()) {
-            rows += 1 + (stage.getSkuList() == null ? 0 : stage.getSkuList().size());
+            rows += 1 + visibleGifts(stage);
         }
         return rows;
+    }
+
+    /** Number of gifts in a stage, a null SKU list counting as none. */
+    private int giftCount(PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage) {
+        return stage.getSkuList() == null ? 0 : stage.getSkuList().size();
+    }
+
+    /** Gift rows a stage has now; getItemCount and locate must both count with this. */
+    private int visibleGifts(PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage) {
+        return folded.contains(stage) ? 0 : giftCount(stage);
+    }
+
+    /** How many pieces are taken in a stage, summed over its gifts. */
+    private int takenIn(PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage) {
+        int taken = 0;
+        for (int i = 0; i < giftCount(stage); i++) {
+            PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku = stage.getSkuList().get(i);
+            taken += sku.getRuleinfonewBean() == null ? 0 : sku.getRuleinfonewBean().getReqNum();
+        }
+        return taken;
+    }
+
+    /** Folds or opens a stage; false without gifts, so that the press still ends as a tap. */
+    private boolean toggleFold(PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage) {
+        if (giftCount(stage) == 0) {
+            return false;
+        }
+        if (!folded.remove(stage)) {
+            folded.add(stage);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /** {stage index, gift index in the stage or -1 for the stage row} of a row. */
@@ -65,7 +107,7 @@
                 return new int[]{i, -1};
             }
             row++;
-            int gifts = getDataList().get(i).getSkuList() == null ? 0 : getDataList().get(i).getSkuList().size();
+            int gifts = visibleGifts(getDataList().get(i));
             if (position < row + gifts) {
                 return new int[]{i, position - row};
             }
@@ -98,7 +140,13 @@
         View item = holder.itemView;
         if (at[1] < 0) {
             ((TextView) item.findViewById(R.id.tv_rule_name)).setText("第" + stage.getStage() + "档");
-            ((TextView) item.findViewById(R.id.tv_gifts)).setText("可赠" + stage.getNum() + "件");
+            String gifts = "可赠" + stage.getNum() + "件";
+            // Folding hides the counts on the gift rows, so the stage row gives their sum instead.
+            if (folded.contains(stage)) {
+                gifts += "  已选" + takenIn(stage) + "件，长按展开";
+            }
+            ((TextView) item.findViewById(R.id.tv_gifts)).setText(gifts);
+            item.setOnLongClickListener(v -> toggleFold(stage));
             CheckBox box = item.findViewById(R.id.cb_select);
             // Detaching any checked-change listener before setChecked keeps the recycled box from
             // reporting while its state is restored.
